Rows in the printer port list do not always tell the truth about their port. A port whose model name is empty keeps leftover text in its port-name line, and one whose model name is null gets a blank title. The selected highlight can also go stale: it survives a failed lookup, unfilled names or a failed tap, even when the saved printer is already gone. Every row should be titled, carry no leftover text, and be highlighted only when its port is found saved. An error while preparing a new selection should not cost the saved printer.

The row is the only thing that tells whoever sets up the kiosk which port they are looking at and which one is saved. Both halves of that can go wrong in the present code. In every case but the null model name, the cause is a path that leaves a view alone instead of setting it, so I treat them as one problem: binding has to decide every part of the row each time, and a tap has to end in a rebind whatever happened.

I start with the names. When `getModelName()` returns an empty string, the port name goes into `holder.modelName` and `holder.portName` is not touched. It therefore shows whatever the layout put there, or the value from an earlier bind of the same holder. When `getModelName()` returns null, `isEmpty()` throws, and the fallback in the catch sets both views directly, which passes null to the title. `setText(null)` does not throw, so nothing signals that the title is now blank.

Take a port named `BT:Demo` with an empty model name. Today the title reads `BT:Demo` and the second line keeps its old text; afterwards the title is the same and the second line is empty. With a null model name, today the title is blank and `BT:Demo` sits in the second line; afterwards it gives the same row as the empty case. A port with a real model name still takes the else branch and looks as it does now.

I clear the second line with an empty string and do not hide the view. Hiding would mean restoring visibility in the other branch, and it could shift the rest of the card, whose layout I would have to check first. The surrounding try and its fallback stay, because a port that cannot be read at all should still not bring the list down.

The highlight has two gaps at bind time. The lookup runs only when `namesShown` is true, although whether a port is saved has nothing to do with whether its text could be set. Then, if `getPrinterByPortName` throws, the empty catch leaves the background as it was, which on a reused holder may be the selected one. I drop the flag, start from `bg_printer_unselected`, switch to `printer_selected` only when the lookup returns a printer, and set the background once after the try. Showing a row as unselected when the database cannot be read is the safer mistake, since a false highlight claims a saved printer that nobody has confirmed.

Setting the background after the try means an exception from `getDrawable` is no longer swallowed there. I accept that: both drawables are compiled resources, and `ac` is the activity that built the adapter. `PrinterActivity` and `PrinterGenericActivity` each pass themselves to the constructor, so it is not null in practice. The alternative, drawing unselected first and then selected inside the try, would set two backgrounds on the saved row for no gain.

The tap handler has the more costly gap. When the port is not saved yet, it calls `deleteAll()` first, then fills in the model, then inserts. `notifyDataSetChanged()` is the last statement of the try, so any exception skips it. Suppose port A is saved, the user taps port B, and `insertData` throws. Today the toast appears, the table has already been emptied, and A keeps its highlight because nothing is rebound. The screen then says A is saved while no printer is. With the redraw placed after the catch, the toast is the same, but both rows come up unselected, which is the truth.

I also move `deleteAll()` down to just before `insertData`. If reading the port or filling in the model throws, the earlier printer is still in the table and the redraw shows it as selected. This does not rescue the earlier printer when the insert itself fails. That would need both calls in one transaction, and whether `AppDataBase` offers one still has to be checked, so I leave it out. On a successful tap the order that matters is unchanged: everything is deleted, then one printer is inserted with the same stored values.

Redrawing after a failure costs one extra rebind and cannot loop, since binding never triggers a tap. If the database is what failed, the lookups during that rebind probably fail too, and the new bind code then shows every row as unselected. The two fixes depend on each other here: a redraw alone would still leave the old highlight wherever the lookup throws.

A test should bind ports with a filled, an empty and a null model name and check both text views, ideally binding the empty one to a holder that previously showed a named port. For the highlight, it should make the lookup throw on a holder that was selected and expect the unselected background. For the tap, it should make the insert throw and expect the error toast plus a redraw, and make filling in the model throw and expect the earlier printer to be still saved. A normal tap on and off should behave as it does now.

@@ -89,16 +89,15 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         PortInfo pojo = list.get(position);
 
-        // Records whether either naming attempt succeeded; the database lookup for the background
-        // runs only in that case.
-        boolean namesShown = true;
         try {
-            // With an empty model name, the port name goes in the model-name view and the
-            // port-name view keeps its layout text; otherwise each view gets its own value. If
-            // this throws, both are set directly, and if that also throws the row is left without
-            // names.
-            if(pojo.getModelName().isEmpty()){
+            // With a null or empty model name, the port name goes in the model-name view and the
+            // port-name view is cleared, so it keeps neither its layout text nor the value of an
+            // earlier bind; otherwise each view gets its own value. If this throws, both are set
+            // directly, and if that also throws the row is left without names.
+            String modelName = pojo.getModelName();
+            if(modelName == null || modelName.isEmpty()){
                 holder.modelName.setText(pojo.getPortName());
+                holder.portName.setText("");
             }else {
                 holder.modelName.setText(pojo.getModelName());
                 holder.portName.setText(pojo.getPortName());
@@ -108,24 +107,22 @@
                 holder.modelName.setText(pojo.getModelName());
                 holder.portName.setText(pojo.getPortName());
             }catch (Exception e2){
-                namesShown = false;
+                // The names could not be set; the background below does not depend on them.
             }
         }
-        // The selection background is only updated when the names could be shown
-        if (namesShown) {
-            try {
-                // A row counts as selected when a saved printer has the same port name; a lookup
-                // failure is ignored and the background stays as inflated.
-                PrinterDBModel pm = AppDataBase.getInstance(ac.getApplicationContext()).printerDBDao().getPrinterByPortName(pojo.getPortName());
-                if(pm != null){
-                    holder.cardLayout.setBackground(ac.getResources().getDrawable(R.drawable.printer_selected));
-                }else {
-                    holder.cardLayout.setBackground(ac.getResources().getDrawable(R.drawable.bg_printer_unselected));
-                }
-            }catch (Exception e){
-
-            }
+        // A row counts as selected when a saved printer has the same port name. The background is
+        // set on every bind and a failed lookup counts as unselected, so the row never keeps an
+        // outdated highlight.
+        int background = R.drawable.bg_printer_unselected;
+        try {
+            PrinterDBModel pm = AppDataBase.getInstance(ac.getApplicationContext()).printerDBDao().getPrinterByPortName(pojo.getPortName());
+            if(pm != null){
+                background = R.drawable.printer_selected;
+            }
+        }catch (Exception e){
+            // The row stays unselected.
         }
+        holder.cardLayout.setBackground(ac.getResources().getDrawable(background));
 
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +136,8 @@
                         PrinterDBModel pm = appDataBase.printerDBDao().getPrinterByPortName(pojo.getPortName());
                         appDataBase.printerDBDao().delete(pm);
                     } else {
-                        appDataBase.printerDBDao().deleteAll();
+                        // The new entry is filled in before the old ones are deleted, so an error
+                        // while preparing it leaves the saved printer in place.
                         PrinterDBModel pm = new PrinterDBModel();
                         // The same fixed values are stored with every selection: model index "2",
                         // empty port settings, paper size "576" and cash drawer flag "false".
@@ -153,16 +151,18 @@
                         // Saving isForStar with the printer records which print path it was chosen
                         // under.
                         pm.setIsStarPrinter(isForStar);
+                        appDataBase.printerDBDao().deleteAll();
                         appDataBase.printerDBDao().insertData(pm);
                     }
-                    // Rebinding re-reads the database, so the selected background moves to match
-                    // the saved printer.
-                    notifyDataSetChanged();
                 }catch (Exception e){
                     // Any failure, including one from the database, is shown as a toast with the
                     // exception text.
                     Helper.showToastKiosk(ac,"Error: " + e);
                 }
+                // Rebinding re-reads the database, so the selected background moves to match the
+                // saved printer. This also runs after a failure, because the old printers may
+                // already have been deleted by then.
+                notifyDataSetChanged();
             }
         });
 
